When someone asks for particular settings of a node dialog by path, a path that matches nothing is silently ignored. A misspelt path, or one naming a group rather than a single setting, gives an empty or short settings list, which looks just like a dialog without that setting. The answer should say which requested paths gave no setting. For a group it should name the settings inside, so the caller can ask again correctly. Settings that are found, and answers where every path matches or none is given, must stay as they are.

The filtered form of `summarizeDialog` takes a set of dotted paths and promises to return only those fields, with their values in full. The work happens in `collectFields`, which walks the schema and, when the filter is not empty, skips every leaf whose path is not in the set. The comparison runs in one direction only: each leaf is checked against the request, but no requested path is ever checked against the leaves. Whatever the caller asked for and the schema does not have simply leaves no trace.

Two kinds of input fall into that gap. The first is a path that is wrong, through a typing slip or a wrong prefix. The second is a path that is right but names a group. A property that has its own `properties` is recursed into and returned from before the filter is consulted, so the group's own path never gets a chance to match, and its children are compared under their longer paths. The comment there already states that filter paths must name leaves, but the caller never learns it from the result.

Take a schema with a group `filter` that holds `column` and `pattern`, and a request for just `filter`. Under the present lines the walk compares `filter.column` and `filter.pattern` with the set, finds neither, and `settings` comes back empty. With the new lines `settings` is still empty, but the result also carries `unmatched` with one text: "filter" is a group; pass the paths of its settings instead: filter.column, filter.pattern. That is enough to repeat the request properly.

The second example is a mixed request, `filter.pattern` together with `filter.colum`. Today the answer holds one field and no hint that a second one was wanted. Afterwards the same single field is there, with its full value, and `unmatched` holds one text saying there is no setting "filter.colum" and that reading the dialog without paths lists them all. The partial case worries me more than the empty one, because a list with something in it looks like a complete answer.

I considered letting a group path select everything beneath it. It is convenient, but it changes what `settings` contains for an input that is accepted today, and since filtered values are never cut, one short path could pull in a lot of text. Throwing an `IllegalArgumentException` for an unknown path is the other obvious choice. That would discard the good fields of a mixed request, and it would turn a read that works today into a failure. An extra entry beside the fields keeps the found values and still makes the miss plain.

To know what was missed I need every leaf path, including the ones the filter rejects. `collectFields` already computes that path as `at`, so I let it record each one in a list just before the filter check. The list is passed along the recursion exactly like `cut` and `out`. The alternative is a second walk over the schema, which would have to repeat the rule for what counts as a group and could drift from it. Comparing against the collected fields alone would find the misses, but it could not tell a group from a typo, because the rejected children are already gone by then.

The explanation itself goes into a small helper that takes the request and the leaves. A path found among the leaves is fine and gets no text. Otherwise I look for leaves that start with the path plus a dot. The dot matters: without it, `filter` would also claim a neighbouring `filterMode`. If nothing lies beneath, the path is reported as no setting. A group whose `properties` are empty ends up there too, which is fair, as there is nothing in it to read.

A leaf that the schema has but the data lacks is not a miss. It is recorded, passes the filter, and is listed with a null value as before. An empty filter produces no texts, because the helper loops over the request, and the new entry is only written when there is something to say. So unfiltered summaries keep their exact set of keys, and so do filtered ones where every path matches. The texts follow the iteration order of the set that is passed in.

On the caller side, one operation copies the whole summary into its own result, so the new entry reaches the user without further work there. Another reads only the `settings` entry of an unfiltered summary and is unaffected. What I still have to check is that no result receiving the copy already uses the key `unmatched` for something else; that is probably not the case.

A test should pin down the group request and the mixed request above, including that the valid field is still returned in full. It should also cover a group next to a setting whose name merely starts the same way, and a leaf with no data, which must not be reported. Finally, I want an assertion that `unmatched` is absent, not empty, both without a filter and when all paths match.

@@ -473,6 +473,9 @@
     /**
      * Like {@link #summarizeDialog(Map)}, but when {@code paths} is not empty only those
      * fields are returned, with their values in full.
+     *
+     * <p>Requested paths that name no field are explained under {@code unmatched}, which is left
+     * out when every path was found.
      */
     static Map<String, Object> summarizeDialog(Map<?, ?> initialData, Set<String> paths) {
         Object data = initialData.get("data");
@@ -486,13 +489,21 @@
         // The one-element array lets the recursion in collectFields report back that some value
         // was cut.
         boolean[] cut = new boolean[1];
-        collectFields(modelSchema, model, "", paths, cut, settings);
+        // Receives the path of every field in the schema, filtered out or not, so the requested
+        // paths can be checked against it.
+        List<String> leaves = new ArrayList<>();
+        collectFields(modelSchema, model, "", paths, cut, leaves, settings);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("settings", settings);
         if (cut[0]) {
             result.put("cut", "Values longer than " + MAX_VALUE_CHARS
                     + " characters end with …; pass their paths to read them in full.");
         }
+        // Without a filter there is nothing to miss, so the entry never appears then.
+        List<String> unmatched = unmatchedPaths(paths, leaves);
+        if (!unmatched.isEmpty()) {
+            result.put("unmatched", unmatched);
+        }
         // Only the number of flow-variable entries is reported, not their content.
         result.put("flowVariableSettings", map(initialData.get("flowVariableSettings")).size());
         return result;
@@ -501,10 +512,12 @@
     /**
      * Walks the schema's properties depth-first in schema order and looks up data under the same
      * key. The schema decides which fields exist, so data keys without a schema entry are never
-     * listed, and a missing data value gives null.
+     * listed, and a missing data value gives null. The path of each leaf goes into leaves, even
+     * when the filter keeps the leaf out of the result.
      */
     private static void collectFields(final Map<?, ?> schema, final Object data, final String path,
-            final Set<String> paths, final boolean[] cut, final List<Object> out) {
+            final Set<String> paths, final boolean[] cut, final List<String> leaves,
+            final List<Object> out) {
         map(schema.get("properties")).forEach((key, value) -> {
             Map<?, ?> node = map(value);
             Object here = map(data).get(key);
@@ -513,9 +526,10 @@
             // longer path, and the group itself never becomes a field, so filter paths must name
             // leaves.
             if (node.containsKey("properties")) {
-                collectFields(node, here, at, paths, cut, out);
+                collectFields(node, here, at, paths, cut, leaves, out);
                 return;
             }
+            leaves.add(at);
             // With a filter, only leaves whose full dotted path is listed exactly are kept.
             if (!paths.isEmpty() && !paths.contains(at)) {
                 return;
@@ -539,6 +553,30 @@
             }
             out.add(field);
         });
+    }
+
+    /**
+     * Explains each requested path that is not one of the leaves, in the iteration order of
+     * paths. Example: with leaves filter.column and filter.pattern, "filter" is answered with both
+     * of them, while "filter.colum" is reported as no setting.
+     */
+    private static List<String> unmatchedPaths(final Set<String> paths, final List<String> leaves) {
+        List<String> notes = new ArrayList<>();
+        for (String path : paths) {
+            if (leaves.contains(path)) {
+                continue;
+            }
+            // The dot keeps "filter" from claiming a sibling setting such as "filterMode".
+            String prefix = path + ".";
+            List<String> beneath = leaves.stream().filter(leaf -> leaf.startsWith(prefix)).toList();
+            if (beneath.isEmpty()) {
+                notes.add("No setting \"" + path + "\"; read the dialog without paths to list them all.");
+            } else {
+                notes.add("\"" + path + "\" is a group; pass the paths of its settings instead: "
+                        + String.join(", ", beneath));
+            }
+        }
+        return notes;
     }
 
     /**
